Looking up a dynamic template config gets expensive whenever the in-memory cache has no entry. Each such lookup reads the bundled asset file and parses all of it again, and a scene and template id that the asset lacks as well pays that price on every call. These lookups happen while lists are drawn, so the cost lands where scrolling suffers. Repeated misses should not repeat that work, and the already-reported check on successful lookups should be cheaper too. Returned values and tracking events stay the same, except that asset-backed configs may be shared objects instead of fresh copies.

The expensive part of this class is the fallback to the bundled asset. Both getConfigFromLocal and getConfigListFromLocal call LocalMocker.readFromAssets for DX_TEMPLATES_CONFIG_DEFAULT, hand the whole text to JSON.parseObject, pick out one scene or one template from the result and then drop the parsed object. Nothing carries over from one miss to the next, so the second miss costs exactly as much as the first.

For a pair that the asset does contain, this hurts only a little, because the content goes into MemoryCache and the next lookup finds it there. The put, however, sits inside the check that config is not null. A pair the asset does not know, or one whose matching entry has no content, leaves no trace at all. Every later lookup of that pair misses again and pays for a full read and a full parse just to arrive at null once more.

That matters because of who asks. The search result list adapter calls getConfig with a scene name and a key, probably while it binds or classifies rows, and a linear component asks for a whole scene through getConfigList. If some row types simply have no template configured, the same unanswerable question probably comes back for each row during a scroll, quite possibly on the main thread.

Take an asset holding {"home":[{"tplId":"a1","content":{"name":"x"}}]} and an empty cache. Asking for home and zz three times today means three file reads, three full parses and three nulls. With the parsed asset kept, the first call reads and parses, the other two only walk the one entry under home, and the answer is null all three times. Asking for home and a1 gives {"name":"x"} either way; if the asset is already parsed by then, even the first such miss costs no file access.

So I keep the parsed asset in a field, mLocalConfigs, and let both fallback methods obtain it from one private method, getLocalConfigs. The file ships with the application and cannot change while the process runs, so there is nothing to invalidate. A network response has no bearing on it either, since the field only ever holds what the asset says.

I consider two alternatives. One is to store a marker in MemoryCache for pairs that are missing everywhere, but each new missing pair would still cost a parse, and anything else reading that cache would have to understand the marker. The other is to push every entry of the asset into MemoryCache on the first miss. That could overwrite content that came from the network with the bundled defaults, which changes results. Keeping the parsed object avoids both problems. An index by template id on top of it looks unnecessary, as walking one scene's array in memory is small next to reading and parsing a file.

A failed load needs care. If JSON.parseObject yields null, for example because the text is null, the field stays null and the next miss tries again, just as it does now. If the text is malformed and the parser throws, the exception leaves getLocalConfigs before the field is assigned, so later calls behave the same way as well. I deliberately do not remember failure: it would turn a passing read problem into a permanent one for the rest of the process.

On threading, I cannot rule out that a launch job and the user interface miss at the same moment. The field is volatile and the method works on a local copy, so a thread sees either null or a completely built object. Two threads arriving together may each parse the asset once, which is harmless and no worse than today. A lock would spare that one duplicate at the price of letting the main thread wait on another thread's file read, so I leave it out.

There is one visible difference. Today each miss produces a fresh tree, so a config obtained after its cache entry has gone is a new object. From now on it is the same object as before, and a scene list and a single content taken from the asset belong to one tree. A caller that modifies what it receives would therefore see its modification come back later. Whether any caller does so still has to be checked. Copying on every miss would give back part of the gain, so I state the read-only expectation in the field's comment instead. The parsed asset also stays in memory for the life of this instance; for a small bundled file of defaults that is probably a fair price.

The path where a config is found has a smaller cost of its own. configureTrack checks on each call whether the pair was already reported, and for a reported pair it builds scene + tplId twice and does two map lookups, containsKey and then get. For home and a1 that means two temporary "homea1" strings before it returns. Building the key once and calling get once gives the same decision: an absent key gives null and falls through to the event, true returns early. The same key then serves the put after the event is sent, so the event still goes out once per pair.

Several comments need to follow. The class description says that a miss parses the asset, the constant's comment says the file is read on a cache miss, and the comment beside the put explains caching as a way to avoid rereading the asset. All three would mislead once the asset is parsed a single time, so I reword them.

A test should pin down that repeated misses for an unknown pair, and a mix of getConfig and getConfigList misses, read the asset once in total. It should also check that known pairs still return the content from the asset, that an asset giving null is tried again on the next miss, and that configureInfo is sent exactly once for home and a1 over several successful lookups.

@@ -3,9 +3,10 @@
  * back to a bundled asset file. updateConfigFromNetwork requests the remote configuration
  * asynchronously, fills the cache with each scene's list and each entry's content, and starts
  * downloads for entries marked for predownload. getConfig and getConfigList read the cache first;
- * on a miss they parse the asset, which also fills the cache. A failed network request sets a flag
- * that makes the next read send the request again. Tracking events are reported along each path,
- * and configuration info is reported once per scene and template id.
+ * on a miss they search the asset, which is parsed once and kept, and fill the cache from it. A
+ * failed network request sets a flag that makes the next read send the request again. Tracking
+ * events are reported along each path, and configuration info is reported once per scene and
+ * template id.
  */
 package com.alibaba.lst.business.dxconfig;
 
@@ -44,8 +45,8 @@
 public class DXTemplatesConfigCenter {
 
     /**
-     * Asset file read on a cache miss; it uses the same layout as the network response, a scene
-     * key mapping to an array of entries with tplId and content.
+     * Asset file read on the first cache miss; it uses the same layout as the network response, a
+     * scene key mapping to an array of entries with tplId and content.
      */
     private static final String DX_TEMPLATES_CONFIG_DEFAULT = "dx_templates_config_default.json";
     /**
@@ -87,6 +88,13 @@
      * pair.
      */
     private Map<String, Boolean> mTrackCacheMap = new HashMap<>();
+    /**
+     * Parsed content of the bundled asset, filled on the first cache miss and kept from then on,
+     * because the asset cannot change while the app runs. Callers receive parts of this object, so
+     * it must be treated as read-only. Volatile because misses may come from several threads; at
+     * worst each of them parses the asset once.
+     */
+    private volatile JSONObject mLocalConfigs;
 
     private DXTemplatesConfigCenter() {
         DXEngineConfig config = new DXEngineConfig.Builder(null)
@@ -173,8 +181,8 @@
                 if (!TextUtils.isEmpty(tplIdJson) && tplIdJson.equals(tplId)) {
                     JSONObject config = json.getJSONObject("content");
                     if (config != null) {
-                        // Caches the content so the next getConfig call finds it without rereading
-                        // the asset.
+                        // Caches the content so the next getConfig call finds it without scanning
+                        // the scene's entries again.
                         MemoryCache.singleInstance().put(DX_TEMPLATES_CONFIG_CENTER + scene + tplId,
                                 config);
                     }
@@ -186,12 +194,22 @@
     }
 
     private JSONObject getConfigFromLocal(String scene, String tplId) {
-        // Reads and parses the whole asset on every cache miss; the parsed object itself is not
-        // kept.
-        String oriJSON = LocalMocker
-                .readFromAssets(DX_TEMPLATES_CONFIG_DEFAULT, AppUtil.getApplication());
-        JSONObject result = JSON.parseObject(oriJSON);
-        return parseConfig(result, scene, tplId);
+        return parseConfig(getLocalConfigs(), scene, tplId);
+    }
+
+    /**
+     * Returns the parsed asset, reading and parsing it only until that has succeeded once. An
+     * asset that gives no object is not remembered, so the next cache miss tries it again.
+     */
+    private JSONObject getLocalConfigs() {
+        JSONObject localConfigs = mLocalConfigs;
+        if (localConfigs == null) {
+            String oriJSON = LocalMocker
+                    .readFromAssets(DX_TEMPLATES_CONFIG_DEFAULT, AppUtil.getApplication());
+            localConfigs = JSON.parseObject(oriJSON);
+            mLocalConfigs = localConfigs;
+        }
+        return localConfigs;
     }
 
     /**
@@ -225,10 +243,7 @@
     }
 
     private JSONArray getConfigListFromLocal(String scene) {
-        String oriJSON = LocalMocker
-                .readFromAssets(DX_TEMPLATES_CONFIG_DEFAULT, AppUtil.getApplication());
-        JSONObject result = JSON.parseObject(oriJSON);
-        return parseConfigList(result, scene);
+        return parseConfigList(getLocalConfigs(), scene);
     }
 
     private JSONArray parseConfigList(JSONObject oriJSON, String scene) {
@@ -386,12 +401,12 @@
 
     private void configureTrack(String scene, String tplId,
                                 JSONObject config) {
-        // Skips the event when this pair was already reported during this instance's life.
-        if (mTrackCacheMap.containsKey(scene + tplId)) {
-            Boolean event = mTrackCacheMap.get(scene + tplId);
-            if (event != null && event) {
-                return;
-            }
+        // Skips the event when this pair was already reported during this instance's life. The
+        // check runs for every config found, so the key is built and looked up only once.
+        String trackKey = scene + tplId;
+        Boolean reported = mTrackCacheMap.get(trackKey);
+        if (reported != null && reported) {
+            return;
         }
         // Converts the content into string key-value pairs that are sent as extra event
         // properties.
@@ -400,6 +415,6 @@
                 });
         LstTracker.newCustomEvent("DinamicConfigureCenter").control("configureInfo")
                 .property("scene", scene).property("tplID", tplId).properties(properties).send();
-        mTrackCacheMap.put(scene + tplId, true);
+        mTrackCacheMap.put(trackKey, true);
     }
 }
